The invite list lets people tap contacts one at a time, but it offers nothing more. There is no way to select or clear everyone at once, and long contact lists make that tedious. Callers also get only a raw position-to-flag map, so each one has to work out for itself which contacts are chosen. Nothing tells the screen when the selection changes, so a "N selected" label cannot stay current. The adapter should support select-all and clear-all, return the chosen contacts directly and report selection changes. Existing map-based callers must keep working unchanged.

The adapter keeps selection state in `isChoice`, a map from position in the sorted list to a Boolean. `bindData` sorts the caller's list by `nameTitle` and puts `false` for every index below the list size. In `getView`, a click on any row that is not the owner flips that position's entry and calls `notifyDataSetChanged`. The owner row is the one whose `""+user.hxNum` equals `ownerId`. It always shows the mark and has its click listener removed, but its map entry stays `false`. The only way out is `getIsChoice`, which returns the live map.

That leaves three gaps, all tied to this adapter's one job of managing a selection. First, the selection can change only one row at a time. A select-all or clear-all action would need the caller to walk the map, flip entries, skip the owner and call `notifyDataSetChanged` itself. Second, turning the map into "which contacts did the user pick" is left to every caller. Each caller has to index the same sorted list, trust that the map keys match it, and remember that the owner's `false` entry must not be counted. Third, a toggle happens inside the adapter's own click listener and nobody outside hears about it. A screen that wants to show a running count or enable an "invite" button has nothing to hook into.

I want to keep the map and `getIsChoice` exactly as they are. The activity takes `choices = adapter.getIsChoice()` and holds on to it, and it depends on that being the live map. So every new operation writes into the same `isChoice` instance and never replaces it. The new read method is built on top of the map, not beside it.

For bulk selection I add `setAllChoice(boolean)`. It walks the indices of `friendsList` and writes the given value for every contact except the owner. The owner's entry stays `false`, as it is after `bindData` and as the click handler leaves it. Code that reads the map today never sees the owner marked as chosen, and the owner row keeps showing the mark through the `getView` branch. After writing, it calls `notifyDataSetChanged` so visible rows redraw.

To avoid repeating the `""+user.hxNum` comparison in several places, I pull it into a private `isOwner(GET_CONTACTS_PERSON)` helper and move the existing comment about the concatenation there. The `getView` condition becomes `!isOwner(user)`. It is the same test on the same two values, so the branch taken for each row does not change.

For reading, `getChosenFriends()` returns a new `ArrayList` with the contacts in sorted order whose entry is `true`, skipping the owner. It walks only indices below `friendsList.size()`. That matters because `bindData` does not clear the map, as its comment says. After a rebind with a shorter list, keys beyond the new size survive, possibly with `true`. Raw iteration over the map would count them. The new method never looks at them. I read the flag as a `Boolean` and treat null as not chosen. `getChosenCount()` is just the size of that list. I considered keeping a running counter updated on each toggle instead. But stale keys and the owner exclusion make a counter easy to get wrong, and recomputing over a contact list is cheap.

For notification, I add a small nested `OnChoiceChangedListener` interface with `onChoiceChanged(int chosenCount)`, a field for it, and a setter. A private `dispatchChoiceChanged()` calls it with `getChosenCount()` when a listener is set. It runs after the toggle in the row click listener and after `setAllChoice`. I do not fire it from `bindData`, because binding is driven by the caller, who already knows the selection was just reset. Firing there would also send a notification before any listener could be meaningful. An interface nested in the adapter follows the usual Android pattern and needs nothing from outside the file.

Edge cases. If `setAllChoice` or `getChosenFriends` is called before `bindData`, `friendsList` is null. I return early or return an empty list rather than throw, since a screen may wire a select-all button before data arrives. When no listener is set, dispatch does nothing. A list made up only of the owner gives an empty chosen list and a count of 0 after select-all.

A concrete case: after sorting, three contacts A (hxNum 100), B (101) and C (102), with ownerId "100". After `bindData`, the map is {0:false, 1:false, 2:false}. Today, selecting everyone takes two taps, and a caller looking for the chosen people must iterate the map and index the list. With the new lines, `setAllChoice(true)` gives {0:false, 1:true, 2:true}. `getChosenFriends()` returns [B, C], and a registered listener receives 2. Tapping B then flips index 1 to false, and the listener receives 1. A second case: first bind five contacts and tap index 4, then rebind with three. The map still holds 4:true. Iterating the map would report a phantom selection, while `getChosenFriends()` returns an empty list and the count is 0.

A test should check several things. `setAllChoice(true)` never sets the owner's entry and `setAllChoice(false)` clears every other entry. `getChosenFriends` keeps sorted order and ignores stale keys above the list size. The listener fires once per toggle and once per bulk call, with the right count. `getIsChoice` still returns the same map instance before and after bulk operations. The only new import is `java.util.ArrayList`.

@@ -18,6 +18,7 @@
 import com.example.langpeiteacher.component.InviteFriendHolder;
 import com.example.langpeiteacher.protocol.GET_CONTACTS_PERSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,10 +27,18 @@
 
 public class InviteFriendAdapter extends BaseAdapter {
 
+	/**
+	 * Notified whenever the set of chosen contacts changes, with the number now chosen.
+	 */
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(int chosenCount);
+	}
+
 	private List<GET_CONTACTS_PERSON> friendsList;
 	private String ownerId;
 	private Map<Integer, Boolean> isChoice = new HashMap<>();
 	private Context context;
+	private OnChoiceChangedListener choiceChangedListener;
 
 	public InviteFriendAdapter(Context context) {
 		super();
@@ -62,6 +71,60 @@
 	 */
 	public Map<Integer, Boolean> getIsChoice() {
 		return isChoice;
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		this.choiceChangedListener = listener;
+	}
+
+	/**
+	 * Marks every contact except the owner as chosen, or clears every mark. The owner's entry
+	 * stays false, as it does after bindData. Writes into the same map getIsChoice hands out.
+	 */
+	public void setAllChoice(boolean chosen) {
+		if(friendsList==null){
+			return;
+		}
+		for(int i=0;i<friendsList.size();i++){
+			if(!isOwner(friendsList.get(i))){
+				isChoice.put(i,chosen);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchChoiceChanged();
+	}
+
+	/**
+	 * Returns the chosen contacts in sorted order. The owner is never among them, and keys left
+	 * in the map past the current size are ignored.
+	 */
+	public List<GET_CONTACTS_PERSON> getChosenFriends() {
+		List<GET_CONTACTS_PERSON> chosen = new ArrayList<>();
+		if(friendsList==null){
+			return chosen;
+		}
+		for(int i=0;i<friendsList.size();i++){
+			Boolean flag = isChoice.get(i);
+			if(flag!=null && flag && !isOwner(friendsList.get(i))){
+				chosen.add(friendsList.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	public int getChosenCount() {
+		return getChosenFriends().size();
+	}
+
+	private boolean isOwner(GET_CONTACTS_PERSON user) {
+		// hxNum is turned into a String by concatenation so it can be compared with ownerId.
+		return (""+user.hxNum).equals(ownerId);
+	}
+
+	private void dispatchChoiceChanged() {
+		if(choiceChangedListener!=null){
+			choiceChangedListener.onChoiceChanged(getChosenCount());
+		}
 	}
 
 	@Override
@@ -107,8 +170,7 @@
 
 		holder.setInfo(user.pic,user.nickName);
 
-		// hxNum is turned into a String by concatenation so it can be compared with ownerId.
-		if(!(""+user.hxNum).equals(ownerId)){
+		if(!isOwner(user)){
 			if(!isChoice.get(position)){
 				holder.choice.setVisibility(View.GONE);
 			}else{
@@ -127,6 +189,7 @@
 						isChoice.put(position,false);
 					}
 					notifyDataSetChanged();
+					dispatchChoiceChanged();
 				}
 			});
 		}else{
